The reset-password binding exposes its progress bar, email field and submit button only as raw views, so every screen using it has to switch between "idle" and "submitting" by hand. Today that means toggling the progress bar's visibility directly, while the email field stays editable during a request. Nothing remembers whether the submit button was enabled before the request, so the form cannot be put back the way it was. The binding should offer one way to enter and leave a submitting state, and a way to ask which state the form is in.

The binding holds five final view fields (emailInput, inputLayout, scrollView, progressBar, submitButton) plus the errorText variable. Apart from inflation and the abstract setEmail, it has no behaviour of its own. The fragment that uses it sets progressBar visibility to VISIBLE before a request and INVISIBLE afterwards. It also drives submitButton's enabled flag from a text watcher that checks the email. The email field is never disabled, so the user can keep typing while a request is in flight. Each new call site would have to repeat the same three view changes in the same order.

What the form is missing is a notion of "loading". I want a single setLoading(boolean) on the base binding that owns all the view changes. While loading, progressBar is VISIBLE, the email field and its TextInputLayout are disabled, and submitButton is disabled. When loading ends, progressBar goes back to INVISIBLE, the fields are re-enabled, and submitButton returns to whatever enabled state it had before loading started. An isLoading() query lets callers check the state without inspecting view visibility.

The restore step is the part that needs care. Re-enabling submitButton unconditionally would be wrong. The fragment keeps the button disabled until the text watcher sees a valid email, and a request can only start once the button was enabled, but nothing stops a caller from entering loading with the button already disabled. So I keep a private submitEnabledBeforeLoading flag. It is captured only on the transition from idle into loading. A second setLoading(true) while already loading must not overwrite the saved value with the false that loading itself wrote.

The opposite case matters just as much. setLoading(false) while not loading must leave submitButton alone. Right after inflation the fragment disables the button. If setLoading(false) restored a default-false saved flag, or worse an initial value read in the constructor, it could undo that. So the button is only restored when this.loading was true. Visibility and the fields' enabled state are applied on every call, which makes setLoading(false) a safe "reset to idle" that does not touch the button.

I considered taking the initial loading value from progressBar's visibility in the constructor. I don't know what visibility the layout declares. Tying the flag to it would also make setLoading(false) on a fresh binding restore a button state nobody chose. Starting from the field default of false, with the restore gated on a real transition, avoids both problems. I also considered only flipping the progress bar and leaving the inputs alone. But the point is that the email cannot change while the request built from it is running, and the fragment reads emailInput's text when it submits.

For disabling I call setEnabled on both inputLayout and emailInput. That keeps the outlined field and its hint drawn as disabled, and the edit text itself cannot take input. Disabling the input also has a side effect: the user cannot type into it during loading, so typing cannot fire the fragment's text watcher and re-enable submitButton behind the binding's back.

Two examples. Say the email is valid and submitButton is enabled. setLoading(true) saves true, shows the progress bar, and disables the input and the button. setLoading(false) then hides the bar, enables the input, and re-enables the button. Now say a caller calls setLoading(true) twice and then setLoading(false). The first call saves true and disables the button. The second sees this.loading already true, keeps the saved true, and disables again. The final call restores the button to enabled, not the false that the second call observed. Under the current code neither sequence exists; the caller toggles progressBar and nothing else changes.

Nothing existing changes. The view fields stay public and final, inflate and inflateWithComponent are untouched, and setEmail stays abstract with the same signature, so the data-binding subclass keeps compiling. Code that still writes progressBar visibility directly keeps working. It just won't update isLoading(), which the method docs should make clear by saying the flag only tracks setLoading. The header comment and class Javadoc describe what the binding exposes, so they get a sentence each about the submitting state.

A test should pin down four things. Entering and leaving loading restores an enabled button and also a disabled one. A repeated setLoading(true) does not lose the saved state. setLoading(false) on a fresh binding leaves a button the caller disabled still disabled. isLoading() follows the calls.

@@ -2,7 +2,8 @@
  * Inflates the reset-password layout into a binding that exposes an email field with its
  * TextInputLayout, a scroll view, a progress bar and a submit button. Callers use inflate, which
  * forwards to inflateWithComponent with the default component. The object returned is the concrete
- * binding the data-binding library registers for fragment_reset_password.
+ * binding the data-binding library registers for fragment_reset_password. The binding can also
+ * switch the form between its idle and submitting states through setLoading.
  */
 package app.binding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base binding for the reset-password layout; errorText is the only bound variable, and subclasses
- * apply it through setEmail.
+ * apply it through setEmail. The submitting state is tracked here rather than by callers, so the
+ * progress bar, the email field and the submit button always change together and the submit
+ * button gets back the enabled state it had before submitting began.
  */
 public abstract class ResetPasswordFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +49,10 @@
     @Nullable
     protected String errorText;
 
+    private boolean loading;
+
+    private boolean submitEnabledBeforeLoading;
+
     /**
      * View arguments are positional and each is stored once in a final field; _localFieldCount
      * goes to ViewDataBinding unchanged.
@@ -63,6 +70,28 @@
         this.scrollView = scrollView;
         this.progressBar = progressBar;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Switches the form between idle and submitting. While loading, the progress bar is visible
+     * and neither the email field nor the submit button accepts input. Leaving the loading state
+     * hides the progress bar, re-enables the email field and gives the submit button back the
+     * enabled state it had when loading began; calling this with false while not loading leaves
+     * the submit button as it is.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                submitEnabledBeforeLoading = submitButton.isEnabled();
+            }
+            submitButton.setEnabled(false);
+        } else if (this.loading) {
+            submitButton.setEnabled(submitEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        inputLayout.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
     }
 
     @NonNull
@@ -83,5 +112,13 @@
         return (ResetPasswordFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reset_password, root, attachToRoot, component);
     }
 
+    /**
+     * Returns whether the form was last put into the submitting state through setLoading. Changes
+     * made directly to the views are not reflected here.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setEmail(@Nullable String errorText);
 }
